When the header web layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking several views has to be repaired and rerun once per view. Inflating with attachment requested also leaves the unusable view sitting in the parent when binding fails.

One failure should name every absent child in lookup order, even if another child has the wrong type, and the parent should gain the view only after binding succeeds. With a single absent child, the exception type and message should stay as they are.

The present bind keeps one int named id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup gives null. The throw after the block can therefore only speak about whatever id holds at that moment. Everything after the first absent child is never looked up, so the information about further gaps does not exist when the message is built.

A concrete case shows the cost. Take a layout that lacks both ivMenu and tvTitle. Today clHeader and ivBack are found, ivMenu is not, and the block is left with id equal to R.id.ivMenu. The message ends in package:id/ivMenu and says nothing about tvTitle. Someone restores ivMenu, runs again, gets past statusBarHeight, and only then learns that tvTitle is gone too. With six required children, that can take six rounds in the worst case.

The second weakness sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller receives no binding, yet the parent already holds the view. A caller that catches the exception, or retries, has a stray child in its container with no handle to remove it by. Both problems concern the same moment, a layout that does not fit this binding, so I treat them as one piece of work.

For the lookups, I run all six unconditionally and gather the failures in a list. A small private helper, findChild, does one lookup and, when the result is null, adds that id's full resource name to the list. Storing names instead of ids means the message needs only a join at the end, and getResourceName is still called solely for children that are absent. On the successful path the extra cost is one empty ArrayList.

For the two-gap layout above, the list ends up holding package:id/ivMenu and package:id/tvTitle, and the message ends in those two names separated by a comma and a space. For a layout lacking only ivMenu, the list has one entry, the join returns it untouched, and the message is the same prefix followed by package:id/ivMenu, exactly what the present code produces. The order follows the lookups, so it is stable and easy to assert on.

I leave the expression that yields the message prefix exactly as it stands and replace only the argument of concat. That wording is not part of this problem. The exception also stays a NullPointerException, since anything that already catches it should keep working, and a new exception type would give callers nothing the message does not.

Child types need some thought. At present each lookup is assigned straight to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while looking everything up, a tvTitle that is not a TextView would throw before the list could be reported, and a missing ivMenu that is reported today would be hidden behind it. That would be a step backwards for the very message I want to improve.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. No static safety is lost, because the generic return of findChildViewById is merely inferred from the assignment and was never checked by the compiler. The visible consequence is precedence: absent children are always reported first, and a wrong type surfaces only once all six are present. Today a wrong type in an earlier child wins over an absent later one. A wrong type on its own still gives ClassCastException, and so does a root that is not a ConstraintLayout. The comment above the constructor call speaks only of the root cast, so it has to cover the children as well.

I considered keeping the labelled block and doing a second sweep over all ids only after a failure. That would put the list of ids in two places, and the two would have to be kept in step whenever the layout gains a child. One pass that both finds and records is shorter and cannot disagree with itself. It also does away with the reused id variable and the label, which exist only to carry a single failure out of the block.

For inflate, the remedy is one of order: bind first, hold the binding in a local, attach if asked, then return it. The lookups work from the inflated root, not from the parent, so attachment has no bearing on what they find. The alternative of catching the exception and calling removeView would attach and detach a view for nothing, and would set off whatever the parent does when children come and go.

There is one corner in that reordering. Passing attachToParent true with a null parent throws NullPointerException at addView, and it still does when the layout fits. When the layout does not fit either, the binding failure now comes first, which is the more useful of the two. The comment in inflate mentions the null parent, so it should say that this happens after binding. The fragment I know to use this class calls inflate with its container and false, so it never reaches addView here and sees no difference with an intact layout.

The join uses TextUtils from the platform, because String.join arrives on Android only at a later API level and I would sooner not depend on the minimum version or on desugaring. It does mean that a test needs a real or simulated Android runtime instead of bare stubs, but inflating or building views asks for that already. The remaining imports are ArrayList and List. The class comment should also promise the fuller report and the untouched parent.

Tests should pin down the failure side through bind, using view trees built by hand. One absent child gives a message ending in just that name; ivMenu and tvTitle absent gives both names in that order; all six absent gives six names. A tree with ivMenu absent and a wrongly typed tvTitle should give NullPointerException naming ivMenu, and the same tree with ivMenu restored should give ClassCastException. For attachment, the intact layout with attachToParent true should leave the parent with one more child, which is the binding's root. The failing counterpart, where the parent's child count must not change, probably needs an inflater that returns a deficient tree.

@@ -2,10 +2,12 @@
  * View binding for a screen with a header bar above a CommonWebView. inflate builds the view tree
  * from the layout resource and passes it to bind, which looks up each required child by id and
  * keeps it in a final field. getRoot returns the top ConstraintLayout. If any of the six children
- * is absent, bind throws instead of returning a partial binding.
+ * is absent, bind throws one exception naming all the absent ones instead of returning a partial
+ * binding, and inflate leaves the parent without the view.
  */
 package app.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import kr.co.callevio.hmscustomer.R;
 import kr.co.callevio.hmscustomer.ui.common.CommonWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderCommonWebBinding implements ViewBinding {
 
@@ -73,64 +78,51 @@
   public static HeaderCommonWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the view; addView below does that, so the binding's root stays the
-    // inflated view rather than the parent. Passing attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // inflated view rather than the parent. Binding comes first, so a layout that does not fit is
+    // never added to the parent. Passing attachToParent true with a null parent throws
+    // NullPointerException at addView, after binding has succeeded.
     View root = inflater.inflate(R.layout.hms_header_common_web_fragment, parent, false);
+    HeaderCommonWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderCommonWebBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then holds the id of that view.
-    int id;
-    missingId: {
-      id = R.id.clHeader;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Looks up all six children before judging the result, so missingNames ends up holding every
+    // absent one in lookup order. The children stay plain Views until none is known to be absent.
+    List<String> missingNames = new ArrayList<>();
+    View headerLayout = findChild(rootView, R.id.clHeader, missingNames);
+    View backButton = findChild(rootView, R.id.ivBack, missingNames);
+    View menuButton = findChild(rootView, R.id.ivMenu, missingNames);
+    View statusBarSpacer = findChild(rootView, R.id.statusBarHeight, missingNames);
+    View titleView = findChild(rootView, R.id.tvTitle, missingNames);
+    View webContainer = findChild(rootView, R.id.web_container, missingNames);
 
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMenu;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarHeight;
-      View statusBarSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_container;
-      CommonWebView webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new HeaderCommonWebBinding((ConstraintLayout) rootView, headerLayout, backButton,
-          menuButton, statusBarSpacer, titleView, webContainer);
+    if (missingNames.isEmpty()) {
+      // The casts require the layout's root element to be a ConstraintLayout and each child to
+      // have its field's type; any other type throws ClassCastException here.
+      return new HeaderCommonWebBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) headerLayout, (ImageView) backButton, (ImageView) menuButton,
+          statusBarSpacer, (TextView) titleView, (CommonWebView) webContainer);
     }
-    // getResourceName turns the failing id into its package:type/entry form, which ends the
-    // message. For example, a layout lacking ivMenu reports that id's full name after the prefix.
-    String missingId = CipherUtil.decodeWithKeys("", (short) (Entropy.getIntValue() ^ 0xffffa17b), (short) (Entropy.getIntValue() ^ 0xffffaf63)).concat(rootView.getResources().getResourceName(id));
+    // The names end the message, separated by a comma and a space. For example, a layout lacking
+    // only ivMenu reports that id's full name after the prefix.
+    String missingId = CipherUtil.decodeWithKeys("", (short) (Entropy.getIntValue() ^ 0xffffa17b), (short) (Entropy.getIntValue() ^ 0xffffaf63)).concat(TextUtils.join(", ", missingNames));
     throw new NullPointerException(missingId);
   }
+
+  // Returns the child with the given id. When there is none, adds the id's full resource name, in
+  // package:type/entry form, to missingNames and returns null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
